The start tests pin down that "Entrar no estúdio" ends the tour and that a tour link does not, but they leave other ways out of the tour open. Nothing checks that leaving the first page with back keeps the tour for the next launch, that the "Controle MIDI" link keeps it too, or that an ended tour stays ended beyond one relaunch. The second test also opens new launches without tearing the old ones down, unlike the first. The tests should cover every way out of the tour across launches, each relaunch following a full teardown.

The second test runs three launches of MainActivity through Screens.start(). Only the first one is kept in a controller (start). The other two are reached with Screens.start().get(), so their controllers are dropped and never paused, stopped or destroyed. The first test does the opposite: it runs first.pause().stop().destroy() before relaunching, and its comment says the state it checks is what the activity keeps across teardown. The two tests therefore relaunch in different ways, and the second never shows that what it checks holds after a real teardown.

The coverage of the tour's lifetime is also uneven. There is one positive case, where clicking "Entrar no estúdio" means a later launch finds no such text. There is one negative case, where "Bancos SF2" leads into the studio and the next launch still shows "Controle MIDI". The back path ends with assertTrue on isFinishing(), and nothing checks what the next launch shows. The "Controle MIDI" link is followed only as far as the status text "MIDI indisponível no celular.". And "ended" is checked on one relaunch only.

I want one purpose here: pin down when the tour ends, across launches. I keep the controller in the existing start variable and reassign it for each relaunch. Each launch gets start.pause().stop().destroy() before the next Screens.start(), the same call chain the first test uses. After the back-out, the relaunch asserts that "Entrar no estúdio" is found again before "Bancos SF2" is clicked. After the MIDI status check, I tear down, relaunch, and assert the tour is still there. I finish that run by clicking "Entrar no estúdio" and checking that app.studio.getParent() is non-null. This mirrors how the first test confirms the studio appears.

I could add a separate test method for each exit path. But the second test already walks back, then Bancos SF2, then MIDI in sequence. Slotting a relaunch check between those steps costs a few lines each and keeps the story in one place. A fresh test would repeat the setup. The one thing that does deserve its own method is the claim that the end of the tour is permanent. It starts from a different state, with the tour already ended, so it gets a short new test. That test enters the studio, tears down, then relaunches twice in a loop. Each time it asserts that "Entrar no estúdio" is absent and that the studio has a parent, and each launch is torn down afterwards.

Take the back path as an example. Today, after three onBackPressed() calls, the test asserts isFinishing() is true and moves on. Whether the next launch starts on the tour or in the studio is never stated. In the new flow, that launch must make Screens.find(app, "Entrar no estúdio") non-null, or the test fails with "sair pelo voltar não encerra o tour". For the ended tour, today one relaunch is checked with assertNull. In the new test, launches two and three must each give null for that text and a non-null app.studio.getParent().

The assertion that a relaunched studio has a parent is stricter than the first test's assertNotNull(again.studio). The first test's name says the second start "goes straight to the saved song", so the studio should probably be attached to the view tree on those launches. I still have to check that against MainActivity. Likewise, treating back-out and the MIDI link as non-ending matches the existing comment that a tour link "does not end the tour". It also follows from "Entrar no estúdio" being the one tested end point. Both are expectations to confirm, not facts I can read here.

Destroying a controller whose activity is already finishing should be harmless under Robolectric, since the lifecycle calls still run in order. Reassigning start means the finishing activity from the back path is the one torn down first. After that, app always refers to the activity of the live controller. No existing assertion changes or loosens. The Bancos SF2 dialog title check, the dismiss, and the "o link leva ao estúdio" check all stay as they are. The only change there is that the relaunch which follows now comes after a teardown.

The class header comment describes the second test as covering back presses and where links lead. I extend it to say that the test also checks that neither back nor a link ends the tour. I also mention the new test that keeps an ended tour ended, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Drives MainActivity through launches under Robolectric, finding and clicking views by their
  * visible text through Screens. The first test runs two launches in a row: the first enters the
  * studio and renames the song, so the second can check that the tour is skipped and the title
- * survives. The second test covers back presses inside the tour and where each tour link leads.
+ * survives. The second test covers back presses inside the tour and where each tour link leads,
+ * and that neither leaving with back nor following a link ends the tour before "Entrar no
+ * estúdio". The third keeps the ended tour ended over several launches, each torn down in full.
  */
 package com.bratetra.studiopro;
 
@@ -54,17 +56,46 @@
         app.onBackPressed();
         app.onBackPressed();
         assertTrue("voltar na primeira página sai do app", app.isFinishing());
+        start.pause().stop().destroy();
 
-        app = Screens.start().get();
+        // Leaving the tour with back does not end it: the next launch opens on it again.
+        start = Screens.start();
+        app = start.get();
+        assertNotNull("sair pelo voltar não encerra o tour", Screens.find(app, "Entrar no estúdio"));
         Screens.click(app, "Bancos SF2");
         assertEquals("Bancos SF2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertNotNull("o link leva ao estúdio", app.studio.getParent());
+        start.pause().stop().destroy();
         // A tour link that leads into the studio does not end the tour, because a fresh launch
         // still shows it.
-        app = Screens.start().get();
+        start = Screens.start();
+        app = start.get();
         assertNotNull("o tour volta até \"Entrar no estúdio\"", Screens.find(app, "Controle MIDI"));
         Screens.click(app, "Controle MIDI");
         assertEquals("MIDI indisponível no celular.", app.status.getText().toString());
+        start.pause().stop().destroy();
+
+        start = Screens.start();
+        app = start.get();
+        assertNotNull("o link MIDI também não encerra o tour", Screens.find(app, "Entrar no estúdio"));
+        Screens.click(app, "Entrar no estúdio");
+        assertNotNull("o estúdio aparece", app.studio.getParent());
+        start.pause().stop().destroy();
+    }
+
+    @Test
+    public void tourOnceEndedStaysEndedOnEveryLaterLaunch() {
+        ActivityController<MainActivity> start = Screens.start();
+        Screens.click(start.get(), "Entrar no estúdio");
+        start.pause().stop().destroy();
+
+        for (int launch = 0; launch < 2; launch++) {
+            start = Screens.start();
+            MainActivity app = start.get();
+            assertNull("o tour não volta", Screens.find(app, "Entrar no estúdio"));
+            assertNotNull("o estúdio aparece", app.studio.getParent());
+            start.pause().stop().destroy();
+        }
     }
 }
